Pairing master and local DOMCal_PulserParam rows in sync grows with the square of the table size. For every valid master row, the code walks the whole local list until it finds a local row whose DOMCalibration and DOMCal_Param IDs match the link objects' local IDs. On a full sync of a large table this means millions of comparisons for nothing. Pairing should take about one lookup per master row. The pairs, counts, updates, copies and messages must stay exactly as they are today, including which local row wins when several valid ones match.

Today the master pass of the long sync overload finds the local partner of each master row with a nested loop. For master row i, once its DOMCalSync and LookupSync are found, a loop over j from 0 through localList checks three things: localGood[j], whether domcalSync.getLocalId() equals localList[j].getDOMCalibrationId(), and whether dcParamSync.getLocalId() equals localList[j].getDOMCal_ParamId(). The first j that passes is paired, updated unless masterOnly is set, counted in numSynced, added to the result list and marked in foundLocal. Then the loop breaks. If no j passes, found stays false and the copy branch below decides what to do.

The loop runs once for every valid master row. A hit costs on average half the local list, and a miss costs all of it. With fullSync both lists hold every row in the table. If both sides have about 2000 rows that all pair up, the master pass makes around two million ID comparisons just to find partners. It does the same work again on every run, even though nothing in the local list changes during the pass. The list is already sorted, but that order is not what the pairing needs, because the pairing key is the link objects' local IDs.

The fix I want is to index the valid local rows once, by their DOMCalibration and DOMCal_Param IDs, right after checkList has produced localGood. Each master row then does a single map lookup with the two local IDs of its link objects. Building the index is linear in the local list and each lookup is constant time, so the master pass becomes linear in both lists.

I thought about using the existing sort order with a binary search instead, since checkList leaves localList sorted by DOMCal_PulserParamSyncCmp. I don't want to depend on what that comparator orders by, or on whether its idea of equality matches the pairing key. The pairing test is defined directly on the two IDs, so a key built from exactly those two IDs is the simplest thing that is clearly equivalent. A sort-based search would also have to skip invalid rows in a run of equal keys, which adds more fiddly code than a map does.

Equivalence with the old scan comes down to which local row wins. The old loop takes the lowest j that is valid and matches. The new indexList walks the list from index 0 upward, skips rows where isGood is false, and stores an index only if the key is not yet present. So the stored value for any key is the lowest valid j with those IDs, which is the same row the scan would reach first. Take a local list whose rows at positions 0, 1 and 2 have ID pairs (5,3), (7,3) and (7,3), with position 1 marked invalid, and a master row whose link objects have local IDs 7 and 3. The old loop skips 0 on the IDs, skips 1 because localGood is false, and pairs with 2. The new index records "5/3" at 0, never sees position 1, records "7/3" at 2, and the lookup returns 2.

The old loop never looked at foundLocal when choosing j. If two master rows somehow resolved to link objects with the same local IDs, both would pair with the same local row. A map lookup that ignores foundLocal behaves the same way, which is what I want. Changing that would be a separate behavioural change, not part of this one.

For the key I use a small makeKey helper that joins the two IDs with a slash, taking them as long. The link objects' getLocalId() values and the row getters both widen to long. Their decimal forms are equal exactly when the numbers are equal, so string equality gives the same answer as the == tests it replaces. The separator keeps pairs like (1,23) and (12,3) apart, and negative IDs still produce distinct strings. I chose a string key over packing two ints into one long because it makes no assumption about how wide the ID getters really are.

The file uses raw collections such as the untyped ArrayList, so the map is a raw HashMap holding Integer indices, created with Integer.valueOf. That needs one new import, java.util.HashMap. Both helpers are private static and sit where the file's alphabetical method order puts them: indexList between getMasterId and isOverlap, and makeKey between isOverlap and needTable. Nothing public changes, and neither does any sync overload signature.

The index has to be built after the local checkList call, because that call sorts localList in place and fills localGood. Positions taken from the list before the call would point at the wrong rows. I build it right after the extraVerbose description of the local list. In sync, localGood is only read after that point; only masterGood is cleared later. So the index stays accurate for the whole master pass. I'll also add a comment there so nobody later starts clearing local flags without rebuilding the index.

Inside the master loop, the for-loop with its break turns into a lookup and an if. found is simply whether the lookup returned something. The paired branch keeps every effect and its order: construct the sync object from masterList[i] and localList[j], call update unless masterOnly, increment numSynced, add to the list, and set foundLocal[j]. The masterGood[i] guard in the old loop condition is always true at that point, because both earlier failures continue, so leaving it out changes nothing. The comment saying which local row pairs moves up to the lookup and now says the index holds the first valid match. The masterOnly comment stays with the update call.

Some things stay as they are. The lines right after the lookup still test masterGood[i], !found and !masterOnly before the copy branch, so the decision to copy a master row is unchanged. The local pass, the copies and the summary line are not touched. The overlap test used before copying still scans a list, but it runs only for rows with no partner. Speeding it up would mean reasoning about isOverlap's use of equalsId rather than plain equality, and I'd rather keep that apart from this change.

For edge cases: an empty local list gives an empty map, so every lookup misses and found is false, the same as a loop that never runs. A local list where every row is invalid gives the same result. Master rows dropped earlier, because a link object could not be found, never reach the lookup, just as they never reached the loop.

A test should set up master and local lists where several valid local rows share an ID pair, with an invalid row ahead of them. It should check that the paired local row is the first valid one and that foundLocal is set only for it. A second case should have two master rows whose link objects share local IDs, and check that both pair with the same local row as before. A third should compare numSynced, numCopied and the returned array against the old behaviour for a mixed set of matched and unmatched rows, once with masterOnly set and once without. A large generated table could confirm the speedup, but the important thing to pin down is that the pairs are identical.

@@ -4,6 +4,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Class used to synchronize DOMCal_PulserParam table between master and local
@@ -298,6 +299,38 @@
     }
 
     /**
+     * Build an index of the valid objects in a list, keyed by their
+     * DOMCalibration and DOMCal_Param IDs.
+     *
+     * @param list list of objects
+     * @param isGood true if the corresponding list item is valid
+     *
+     * @return map from ID pair key to the index of the first valid object
+     *         in <tt>list</tt> with those IDs
+     */
+    private static HashMap indexList(DOMCal_PulserParam[] list,
+                                     boolean[] isGood)
+    {
+        HashMap index = new HashMap();
+
+        for (int i = 0; i < list.length; i++) {
+            if (!isGood[i]) {
+                continue;
+            }
+
+            // Only the first valid row for each ID pair is kept, which is the
+            // row a front-to-back scan of the list would reach first.
+            String key = makeKey(list[i].getDOMCalibrationId(),
+                                 list[i].getDOMCal_ParamId());
+            if (!index.containsKey(key)) {
+                index.put(key, Integer.valueOf(i));
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Did the new object overlap an old object?
      *
      * @param newObj new object
@@ -341,6 +374,19 @@
     }
 
     /**
+     * Build the lookup key for a DOMCalibration/DOMCal_Param ID pair.
+     *
+     * @param domcalId DOMCalibration ID
+     * @param dcParamId DOMCal_Param ID
+     *
+     * @return lookup key
+     */
+    private static String makeKey(long domcalId, long dcParamId)
+    {
+        return domcalId + "/" + dcParamId;
+    }
+
+    /**
      * Does this database table reference another table?
      *
      * @param tblName name of referenced table
@@ -441,6 +487,10 @@
         if (extraVerbose) {
             describeSyncList(false, TABLE_NAME, localList.length, localGood);
         }
+
+        // Valid local rows are indexed by their own IDs so each master row can find its partner
+        // without scanning the whole local list. localGood must not be cleared after this point.
+        final HashMap localIndex = indexList(localList, localGood);
 
         // The link lists are sorted again by master IDs, because the local checkList call
         // reordered them by local IDs and the master pass looks them up by master ID.
@@ -499,34 +549,29 @@
             }
 
             // is there a matching local object?
-            boolean found = false;
-            for (int j = 0; masterGood[i] && j < localList.length; j++) {
-                // A local row pairs with this master row when both of its IDs equal the local IDs
-                // of this row's link objects. The first valid such row is taken.
-                if (localGood[j] &&
-                    domcalSync.getLocalId() ==
-                    localList[j].getDOMCalibrationId() &&
-                    dcParamSync.getLocalId() ==
-                    localList[j].getDOMCal_ParamId())
-                {
-                    DOMCal_PulserParamSync syncObj =
-                        new DOMCal_PulserParamSync(masterList[i],
-                                                   localList[j], domcalSync,
-                                                   dcParamSync);
-
-                    // With masterOnly set, the pair is still counted and returned, but the local
-                    // value is left as it is.
-                    if (!masterOnly) {
-                        syncObj.update(localStmt, localList, verbose, testOnly);
-                    }
-
-                    numSynced++;
-                    list.add(syncObj);
-
-                    foundLocal[j] = true;
-                    found = true;
-                    break;
+            // A local row pairs with this master row when both of its IDs equal the local IDs
+            // of this row's link objects. The index holds the first valid such row.
+            Integer localIdx =
+                (Integer) localIndex.get(makeKey(domcalSync.getLocalId(),
+                                                 dcParamSync.getLocalId()));
+            boolean found = (localIdx != null);
+            if (found) {
+                final int j = localIdx.intValue();
+
+                DOMCal_PulserParamSync syncObj =
+                    new DOMCal_PulserParamSync(masterList[i], localList[j],
+                                               domcalSync, dcParamSync);
+
+                // With masterOnly set, the pair is still counted and returned, but the local
+                // value is left as it is.
+                if (!masterOnly) {
+                    syncObj.update(localStmt, localList, verbose, testOnly);
                 }
+
+                numSynced++;
+                list.add(syncObj);
+
+                foundLocal[j] = true;
             }
 
             // if there's no local object, copy the master object to the
